The plan's validators for age, sum and sale date each carry their own copy of the same work. The age check is written out in full twice, the out-of-range wording appears three times and the BD03 label four times. The age limits 20 and 60 are also each stated twice. A correction to a limit or a message can easily reach one copy and miss the others, so two forms of the same check could disagree. State each of these once. Every check must keep accepting and refusing the same values, with exactly the same message text.

The two forms of minMaxAge are identical apart from the parameter list. Both compare age with minAge() and maxAge(effDate) through M.cmps, both write the same long escaped message into err, and both return false on failure and true otherwise. The form that takes occupationType never reads it, as its own comment says. So there are two copies of one rule, and nothing but care keeps them alike.

minMaxSum has the same structure again. It compares sum with minSum() and maxSum(insuredAge), and its message differs from the age message only in the word that names what was checked and in the limits put inside the brackets. validPlan differs more, because it compares dates with compareTo and formats them with DateInfo.formatDate. Even so, it opens its message with the same BD03 label, passes the text through M.stou, stores it in err and returns false. That label therefore stands in four places.

The limits repeat in a smaller way. minAge(String occupationType) returns the literal "20", just as the form without arguments does, and both forms of maxAge return "60". If someone moved the upper age to 65 in maxAge(effDate) only, both age checks would follow it, while a caller asking for the maximum by occupation would still be told 60. Having the occupation forms call the plain ones removes that trap and gives the same answers today.

For the checks I want two small private helpers. One, withinLimits, takes a value, its two limits and the word for the subject, does the inclusive comparison and builds the out-of-range wording. The other, reject, puts the label in front, converts the text, stores it in err and returns false, so a check can simply return the call. withinLimits uses reject, and validPlan uses reject directly. The occupation form of minMaxAge needs neither, because calling the two-argument form is the most direct way to say that it is the same check.

I considered pushing validPlan through withinLimits as well, since it is also a lower and upper bound. I decide against it. It orders dates with String.compareTo, and M.cmps may not treat every input the same way, for instance a null or a string of another length. Its message also has another layout, with a start date and a last sale date instead of a bracketed range. Forcing it in would need extra parameters and could change results, so it keeps its own condition and shares only the failure step.

The conversion needs some care. Today M.stou receives the whole concatenated message, including what M.edits or DateInfo.formatDate returns. Converting the label and the subject separately and joining them afterwards would probably give the same text, but that depends on how M.stou handles mixed content. I avoid the question by leaving the subject and the detail unconverted and calling M.stou once in reject on the full string. The argument it receives is then character for character the one it receives now, so the stored message cannot differ.

Take an age of "61" with any effective date. At present M.cmps("61","60") should come out positive, so the method stores the age message ending in the edited forms of "20" and "60" joined by a hyphen in brackets, and returns false. With the helpers, minMaxAge passes "61", "20", "60" and the age word to withinLimits, the same comparison fails, reject stores the same text and false comes back. The three-argument form gives the same result by calling the two-argument one. An age of "60" ranks equal to the upper limit, so it passes both before and after, and err is left alone.

For the sale window, a pay date of "25610601" sorts after "25610531", so validPlan returns false today with the two formatted dates in the message, and it still does. "25610531" itself compares as zero against the end date and passes. A null pay date throws from compareTo now and goes on doing so, because that condition is untouched.

One small difference is that each limit is now fetched once per check and passed along, where the present code asks for it again when it builds the message, and the upper limit is fetched even when the lower comparison already fails. The age limits are plain constants, so this has no effect there, and the comment in minMaxSum gives fixed bounds for the sum too. The label stays BD03 exactly as it stands, since changing what users read is a separate decision.

Tests should pin the outcome and the text together. For age I would use "19", "20", "60" and "61" through both forms and expect equal results and equal lastError values. For the sum, the ends "000200000" and "999999999" pass, and "000199999" fails with the sum wording. For dates, "25610531" and "25610601" cover the end of the window. One more case should fail a check, then pass another, and confirm that lastError still gives the earlier message. Comparing full messages with the present ones matters most, because a slip in splitting the escaped text is the likeliest mistake here.

@@ -47,9 +47,9 @@
    public String discount(){return "0";}
    public String matureAmount(){return "0";}
    public String minAge(){return "20";}
-   public String minAge(String occupationType){return "20";}
+   public String minAge(String occupationType){return minAge();}
    public String maxAge(String effDate){return "60";}
-   public String maxAge(String effDate,String occupationType){return "60";}
+   public String maxAge(String effDate,String occupationType){return maxAge(effDate);}
    public String minSum(){return "000200000";}
    public String maxSum(String insuredAge){return "999999999";}
    public String lifePay(){return "0100";}
@@ -87,16 +87,12 @@
    {
       // minAge and maxAge are the constants "20" and "60", so effDate plays no part. An age that
       // M.cmps ranks equal to a bound passes.
-      if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0)
-      {err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 BD03 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");return false;}
-      else return true;
+      return withinLimits(age,minAge(),maxAge(effDate),"\u0e2d\u0e32\u0e22\u0e38");
    }
    public boolean minMaxAge(String age,String effDate,String occupationType)
    {
       // Same check as the two-argument form; occupationType is not read.
-      if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0)
-      {err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 BD03 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");return false;}
-      else return true;
+      return minMaxAge(age,effDate);
    }
 
    /**
@@ -108,9 +104,7 @@
    {
       // The sum must lie from "000200000" to "999999999" by M.cmps, both ends included. insuredAge
       // only reaches maxSum, which ignores it.
-      if (M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0)
-      {err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 BD03 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");return false;}
-      else return true;
+      return withinLimits(sum,minSum(),maxSum(insuredAge),"\u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19");
    }
 
    public boolean validPlan(String payDate)
@@ -118,8 +112,8 @@
       // Inclusive sale window checked by 8-digit string order: "25610531" equals endDate and
       // passes, while "25610601" sorts after it and fails.
       if (payDate.compareTo(issueDate())<0 || payDate.compareTo(endDate())>0)
-      {err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 BD03 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));return false;}
-      else return true;
+         return reject("\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));
+      return true;
    }
 
    /**
@@ -148,4 +142,26 @@
     * May still return the seeded RmpmRate.err if no check has failed since construction.
     */
    public String lastError(){return err;}
+
+   /**
+    * True when value lies from min to max by M.cmps, both ends included. Otherwise the value is
+    * rejected with a message made of subject, the out-of-range wording and the two limits.
+    * subject is passed unconverted, because reject converts the whole message.
+    */
+   private boolean withinLimits(String value,String min,String max,String subject)
+   {
+      if (M.cmps(value,min)<0 || M.cmps(value,max)>0)
+         return reject(subject+"\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("+M.edits(min)+"-"+M.edits(max)+")");
+      return true;
+   }
+
+   /**
+    * Puts the plan label before detail, converts the whole text once through M.stou and keeps it
+    * in err for lastError. Always returns false, so that a check can return the call directly.
+    */
+   private boolean reject(String detail)
+   {
+      err=M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 BD03 : "+detail);
+      return false;
+   }
 }
